The contact table mapping is hard to trust when read. The list holding every contact column is called "empty", while the one named "full" holds only the five constraint columns. The thirteen columns are also spelled out one call at a time inside a helper. Worst, the shared table instance is built before that list is filled, so anything that reads the columns while the instance is being constructed gets nothing. Please rework the column setup so the names say what the lists hold, the column order is declared in one place, and the instance always starts with all columns present.

Today the class declares twelve column objects and then a handful of projection lists. The list called emptyProjection starts out through ColumnList.createStatic() and is filled by buildInsertSql, which makes thirteen separate addColumn calls from a static block at the very bottom of the class. getColumns returns that list, and getColumnsFor returns it for every column set except BASIC. The list called fullProjection holds times contacted, last time contacted, starred, custom ringtone and send-to-voicemail, and getConstraints returns it.

The names are backwards from what the lists hold. emptyProjection is the complete set of thirteen columns once class initialization finishes, and fullProjection is a five-column subset used only as constraints. The javadoc on emptyProjection even has to explain that buildInsertSql fills it, because the name suggests otherwise. Someone reading getColumnsFor sees "BASIC or empty" and could easily conclude that every other column set gets no columns, when it really gets all of them.

The more serious issue is initialization order. Java runs static field initializers and static blocks in textual order. INSTANCE is declared after the projections but before the static block, so new CContact() runs while the list behind getColumns still has zero entries. The comment on INSTANCE admits this and leans on the fact that the list is shared by reference, so callers see the columns once the class is fully initialized. That only holds for code that reads the list afterwards. If the AContentTable or AContactTable constructor, or anything it triggers, reads getColumns to derive table metadata, it sees an empty list. The super call passes "cp_contact", which suggests the base class does table setup of some kind, though whether it reads the columns still has to be checked. Either way the class should not depend on that staying true.

Take getColumns() called from inside the constructor chain during new CContact(). Today it returns the shared list with zero entries, because buildInsertSql has not run yet. Once the setup is reworked, the same call returns thirteen entries: _id-equivalent ID_COLUMN first, then lookup key, display name, photo id, photo URI, thumbnail URI, in-visible-group and has-phone-number, then the five usage and preference columns. A call made after class loading gives those thirteen columns in both versions, and it is the same list object in both.

My fix for the order is to move the static block so it sits after every column and projection declaration but before INSTANCE. The columns are still non-null when it runs, because their field initializers come first textually, and ID_COLUMN is inherited, so it is initialized when the superclass initializes, before any of this class's statics. INSTANCE then reads a fully populated list from its first moment. I rewrite the INSTANCE comment to say this, and the comment on the static block has to name both constraints: after the declarations and before INSTANCE.

For the column order, I declare a private static Column array, contactColumns, directly after the column fields. It lists the thirteen columns in the exact order the addColumn calls use now. buildInsertSql becomes a loop that calls addColumn on each entry, in array order, into the all-columns list. The sequence lives in one readable declaration next to the fields it names, and adding a column means adding it in one visible place. The loop passes the same arguments, in the same order, to the same inherited addColumn, so whatever addColumn does besides appending, such as helping to build insert SQL as the method name hints, still happens identically.

I considered a simpler route: build the full list directly with ColumnList.ofStaticColumns and thirteen arguments, the way basicProjection and fullProjection are built, and drop buildInsertSql entirely. It would be tidier, but it would stop calling addColumn. I do not know whether addColumn has side effects beyond appending to the list, and the method name suggests it may. Keeping addColumn as the one way columns enter the list is the conservative choice. Building the list from the array also keeps the list created through createStatic, so its kind does not change.

For the names, I rename emptyProjection to allColumnsProjection and fullProjection to constraintProjection. Both are private, so nothing outside the class can depend on them, and getColumns, getConstraints and getColumnsFor change only in which field they name, not in what they return. The javadocs move with the fields. The all-columns list says it is filled by buildInsertSql in the static block before INSTANCE, and the constraint list keeps its description of the five columns and that getConstraints returns it. The header comment at the top of the file stays accurate: a static block still fills the shared list with all thirteen columns, getColumnsFor still gives id, lookup key and display name for BASIC, and the constraint list is still the five usage and preference columns.

Things I deliberately leave alone: ringtoneProjection and nameProjection keep their definitions, getSelectColumns still returns the display-name-only list whatever the sort field, contactList stays, and the public column fields and URIs keep their names and values. None of them is part of the setup problem, and public fields may be used elsewhere.

Edge cases are few but worth checking. The array initializer must come after all thirteen column fields, or it would capture nulls. Placing it directly after sendToVoicemailColumn satisfies that. The static block must come after the array and after allColumnsProjection. Since it follows the projection declarations, both exist by then. buildInsertSql is private and only called from the static block, so it runs exactly once and the list never gets duplicate entries.

Callers that hold INSTANCE see the same results after class initialization as before: thirteen columns from getColumns, three from getColumnsFor(BASIC), thirteen for any other column set, five from getConstraints, and one from getSelectColumns. The only observable difference is the window during construction, which goes from an empty column list to a complete one.

A test should check that getColumns on INSTANCE holds thirteen columns in the declared order, starting with ID_COLUMN and ending with sendToVoicemailColumn. It should check that getColumnsFor with BASIC gives ID_COLUMN, lookupColumn and displayNameColumn, and that getConstraints gives the five usage and preference columns in their order. Ideally it would also check, through a subclass or hook of the base table if one exists, that the column list is already populated while the instance is being constructed, because that is the behaviour the reorder exists to guarantee.

@@ -43,22 +43,51 @@
 	public static final Column sendToVoicemailColumn = new app.lib.db.IntegerColumn(Contacts.SEND_TO_VOICEMAIL, null);
 
 	/**
-	 * buildInsertSql fills this list during class initialization with all thirteen contact
-	 * columns, id first.
+	 * Every mapped contact column in table order: the id, then the lookup, name, photo,
+	 * visibility and phone columns, then the five usage and preference columns.
+	 * Must stay after the column declarations above, or it would capture null entries.
 	 */
-	private static final ColumnList emptyProjection = ColumnList.createStatic();
+	private static final Column[] contactColumns = {
+		ID_COLUMN,
+		lookupColumn,
+		displayNameColumn,
+		photoIdColumn,
+		photoUriColumn,
+		photoThumbUriColumn,
+		inVisibleGroupColumn,
+		hasPhoneNumberColumn,
+
+		timesContactedColumn,
+		lastTimeContactedColumn,
+		starredColumn,
+		customRingtoneColumn,
+		sendToVoicemailColumn
+	};
+
+	/**
+	 * All thirteen contact columns in the order of contactColumns. buildInsertSql fills this
+	 * list from the static block below, which runs before INSTANCE is constructed.
+	 */
+	private static final ColumnList allColumnsProjection = ColumnList.createStatic();
 	private static final ColumnList basicProjection = ColumnList.ofStaticColumns(ID_COLUMN, lookupColumn, displayNameColumn);
 	/**
 	 * Times contacted, last time contacted, starred, custom ringtone and send-to-voicemail;
 	 * getConstraints returns this list.
 	 */
-	private static final ColumnList fullProjection = ColumnList.ofStaticColumns(timesContactedColumn, lastTimeContactedColumn, starredColumn, customRingtoneColumn, sendToVoicemailColumn);
+	private static final ColumnList constraintProjection = ColumnList.ofStaticColumns(timesContactedColumn, lastTimeContactedColumn, starredColumn, customRingtoneColumn, sendToVoicemailColumn);
 	private static final ColumnList ringtoneProjection = ColumnList.ofStaticColumn(customRingtoneColumn);
 	private static final ColumnList nameProjection = ColumnList.ofStaticColumn(displayNameColumn);
+
+	static {
+		// Must stay after the column and projection declarations and before INSTANCE: static
+		// initializers run in textual order, so the columns would still be null before them, and
+		// INSTANCE would otherwise be constructed while the column list is still empty.
+		buildInsertSql();
+	}
 	
 	/**
-	 * Constructed before the static block runs; because getColumns returns the shared list
-	 * reference, callers see its columns once class initialization completes.
+	 * Constructed after the static block above, so getColumns already holds all thirteen
+	 * contact columns while the instance is being built.
 	 */
 	public static final AContentTable INSTANCE = new CContact();
 
@@ -70,18 +99,18 @@
 	
 	@Override
 	public ColumnList getConstraints() {
-		return fullProjection;
+		return constraintProjection;
 	}
 	
 	@Override
 	public ColumnList getColumns() {
-		return emptyProjection;
+		return allColumnsProjection;
 	}
 	
 	@Override
 	public ColumnList getColumnsFor(final ColumnSet columnSet) {
 		return columnSet == ColumnSet.BASIC ?
-				basicProjection : emptyProjection;
+				basicProjection : allColumnsProjection;
 	}
 	
 	@Override
@@ -90,30 +119,13 @@
 	}
 	
 	/**
-	 * Adds the thirteen contact columns to emptyProjection: first the id, then the lookup, name,
-	 * photo, visibility and phone columns, then the five usage and preference columns.
+	 * Adds every entry of contactColumns to allColumnsProjection, keeping their order.
+	 * Called once, from the static block that precedes INSTANCE.
 	 */
 	private static void buildInsertSql() {
-		addColumn(ID_COLUMN, emptyProjection);
-		addColumn(lookupColumn, emptyProjection);
-		addColumn(displayNameColumn, emptyProjection);
-		addColumn(photoIdColumn, emptyProjection);
-		addColumn(photoUriColumn, emptyProjection);
-		addColumn(photoThumbUriColumn, emptyProjection);
-		addColumn(inVisibleGroupColumn, emptyProjection);
-		addColumn(hasPhoneNumberColumn, emptyProjection);
-
-		addColumn(timesContactedColumn, emptyProjection);
-		addColumn(lastTimeContactedColumn, emptyProjection);
-		addColumn(starredColumn, emptyProjection);
-		addColumn(customRingtoneColumn, emptyProjection);
-		addColumn(sendToVoicemailColumn, emptyProjection);
-	}
-
-	static {
-		// Must stay after the field declarations, because static initializers run in textual order
-		// and the columns would still be null before them.
-		buildInsertSql();
+		for (final Column column : contactColumns) {
+			addColumn(column, allColumnsProjection);
+		}
 	}
 
 }
